Giving a `BaseRVAdapter` new content is a two-step job today. The caller replaces or mutates `items`, then has to work out the matching notify call. If that call is missed or wrong, the list on screen no longer agrees with the data. The adapter should accept a whole new list in one step and tell RecyclerView only about rows that were added, removed, moved or changed. Equality should decide what matches by default, and a subclass should be able to refine that. The caller's list must stay independent afterwards, and code that uses `items` directly must keep working.

`items` is a public `var` holding a `MutableList<T>`, and `getItemCount` returns `items.size` straight from it. The class comment is honest about the consequence: replacing or mutating the list needs a matching notify call before RecyclerView sees the change. So the adapter owns the data but leaves the harder half of every update to whoever touches it. The cheap answer for a caller is to announce that everything changed, which loses row animations and rebinds rows that did not change. The precise answer means working out positions by hand at each call site.

A small example shows the gap. Say `items` is [a, b, c] and a caller assigns [a, c, d]. The count is 3 before and 3 after, and the assignment sends nothing to RecyclerView, so the rows already laid out can go on showing a, b, c. To be exact the caller has to report a removal at position 1 and then an insertion at position 2. With the new `submitItems`, passing [a, c, d] produces an equivalent two notifications, an insertion at position 3 and then a removal at position 1, and no others, and `items` holds the new content when they go out.

I considered giving `items` a custom setter that notifies. That would change what plain assignment does for existing code: a caller that already assigns and then notifies would announce the update twice, and in-place mutation would still go unnoticed. Moving the class onto a ready-made list adapter from the RecyclerView library would take away the mutable `items` property. A separate method beside the property leaves both habits intact. The program has fragments that hold this adapter for `Pair<String, Drawable>` and for `File`, and their declarations compile as before.

`DiffUtil` comes with the RecyclerView library the class already extends, so there is no new dependency and no reason to write a comparison by hand. It needs two answers: whether two entries are the same row, and whether that row looks the same. I expose them as open functions, `isSameItem` and `isSameContent`, both defaulting to `==`. They are open rather than abstract because a new abstract member would break every existing subclass. A subclass that already declares a member with one of the new names and the same parameters would clash, which is unlikely but still has to be checked across the program.

The defaults are safe but not always ideal. Take an entry ("mail", d1) replaced by ("mail", d2), where the two drawables are different objects that do not compare equal. Under the default the pairs differ, so the old row is removed and a new one inserted. If the subclass compares only `first` in `isSameItem`, the default `isSameContent` still sees a difference and the result is a single change notification for that row. `File` has the opposite trait: equality rests on the path, so a file rewritten at the same path counts as unchanged, and a row showing its size would need more than the defaults.

Order and ownership matter inside `submitItems`. It copies the incoming list first, compares the current `items` with that copy, assigns the copy, and only then dispatches, so the count and the notifications agree. The copy means a caller can clear or reuse its own list without altering what the adapter reads. The price is that `items` becomes a different instance, so anyone who kept a reference to the earlier list no longer reaches the adapter through it. The function's comment says so.

Changing `items` in place and then submitting that same list finds no difference, because the old state is already gone. The same holds for an entry object altered internally and submitted again. Keeping a private snapshot would cover the first case only, at the cost of a second list that direct use of `items` could put out of step, so I document the limit instead.

Rows that merely shift are not bound again, so a position that `bind` received and stored, for instance in a closure, can go stale after an insertion above it. That follows from precise notifications in general, but a caller moving away from a full refresh would meet it here, so the comment warns about it. The comparison also runs on the calling thread. That suits lists of modest length, and I would not add threading without a need for it.

A test should register an adapter data observer and submit [a, c, d] over [a, b, c], expecting one insertion at 3, one removal at 1 and nothing else. It should also cover an equal list giving no notifications, an empty list removing every row, a subclass with a narrower `isSameItem` giving a change rather than a removal and insertion, and the source list being cleared afterwards with `items` unaffected.

@@ -7,6 +7,7 @@
 package com.pelmevex.basewheel.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.listener.AbstractItemListener
@@ -14,7 +15,8 @@
 
 /**
  * items is read directly on every bind, so replacing or mutating it needs a matching notify
- * call before RecyclerView sees the change.
+ * call before RecyclerView sees the change. submitItems replaces the list and sends the matching
+ * calls itself.
  */
 abstract class BaseRVAdapter<T, R : ViewBinding>(var items: MutableList<T> = ArrayList<T>()) :
     RecyclerView.Adapter<ViewHolder<R>>() {
@@ -26,11 +28,40 @@
 
     abstract fun createBinding(parent: ViewGroup, viewType: Int): R;
 
+    /**
+     * Whether two entries stand for the same row. Override it to compare a key when an entry can
+     * change while its row stays.
+     */
+    open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem;
+    }
+
+    /**
+     * Whether a row that isSameItem matched also looks the same, so it need not be bound again.
+     */
+    open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem;
+    }
+
     private var bindBlock: ((R, T, Int) -> Unit)? = null;
 
     open fun bind(holder: R, item: T, position: Int) {
         this.bindBlock?.invoke(holder, item, position);
     };
+
+    /**
+     * Replaces items with a copy of newItems and notifies only the rows that differ. The comparison
+     * runs on the calling thread, against items as it is now, so changes already made to it in
+     * place are not found. Rows that only shift are not bound again, so a position kept from bind
+     * can be out of date afterwards.
+     */
+    fun submitItems(newItems: List<T>) {
+        val updated = ArrayList(newItems);
+        val result = DiffUtil.calculateDiff(ItemsDiffCallback(items, updated));
+        // RecyclerView must find the new list in place when the notifications arrive.
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
 
     override fun getItemCount(): Int {
         return items.size;
@@ -77,5 +108,21 @@
 
     class Config : AbstractItemListener()
 
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
 
 }
